getCyclic is meant to cycle through a list, such as the palette of colours the ring drawer walks with a running index, but it only wraps an index back once. With three items, index 4 correctly reads item 1, while index 6 still fails with an out-of-range error. So any caller whose index can reach twice the list size or more crashes. Any non-negative index should land on the list, however far past the end it lies. Negative indices and empty lists should fail as they do today.

Right now getCyclic reads indices 0 through the last index directly. For anything else it checks `i <= CollectionUtils.lastIndex(list)` a second time, and because the first test already failed, that check is true only for a negative index, which throws IllegalStateException with the "Can't get a color at" message. For an index past the end it subtracts `list.size()` exactly once and passes the result to `list.get`. That is a one-step wrap, not a cyclic read. The existing comment even admits it: with size 3, index 6 becomes 3 and is still out of range.

Here is the cause, with numbers. For a list of size 3, lastIndex is 2. Index 4 becomes 4 - 3 = 1 and reads item 1, which is fine. Index 6 becomes 6 - 3 = 3, so `list.get(3)` throws IndexOutOfBoundsException. Every index from 2 × size upward fails the same way. The ring drawer calls `GeometryUtils.getCyclic(index, this.$materialColor)` to pick a colour per segment. As soon as that index runs past twice the palette length, drawing probably crashes instead of cycling. That is a real failure in the method's own job.

The fix is to reduce an index past the end by the remainder after dividing by the size, so `i %= list.size()` replaces the single subtraction. For non-negative i this gives the same answer as subtracting once whenever i is between size and 2 × size - 1. Index 4 still reads item 1 and index 3 still reads item 0, so nothing that works today changes. With the remainder, index 6 reads item 0, index 7 reads item 1, and any larger index lands on the list too.

Another option is Math.floorMod, which would also fold negative indices onto the list. I am not taking it. The method deliberately throws for negatives today, with its own message, and turning those into valid reads would hide caller bugs and change a visible exception. So I pull the negative case to the front as an explicit `i < 0` check that throws the same IllegalStateException with the same text. The old double-negated condition made this easy to misread.

The empty list needs care, because a remainder by zero would throw ArithmeticException. Today an empty list has lastIndex -1. A non-negative index skips the throw, gets reduced by 0, and reaches `list.get`, which throws IndexOutOfBoundsException. A negative index throws the IllegalStateException. I keep both outcomes. The negative check comes first, and the wrap runs only when `i > CollectionUtils.lastIndex(list)` and the list is not empty. An empty list therefore still reaches `list.get` with the index unchanged. Keeping the lastIndex call also leaves the existing CollectionUtils dependency as it is. The parameter check on `list` stays first, as before.

Comments have to follow the behaviour. The file header says getCyclic "wraps an index past the end back once", and the inline comment spells out index 6 failing. Both become false, so I rewrite them to say the index wraps however far past the end it is. I also add a short Javadoc on getCyclic stating the contract: in-range indices read directly, larger ones wrap by the size, negatives throw IllegalStateException, and an empty list lets `list.get` report the index. The return type, the parameters and the name stay as they are, so the ring drawer's call compiles and behaves the same for every index that worked before.

A test should pin down several cases on a three-item list. Indices 0, 1 and 2 read directly. Index 3 reads item 0 and index 4 reads item 1, unchanged from today. Index 6 reads item 0 and index 3 × 1000 + 2 reads item 2, which is the new behaviour. Index -1 throws IllegalStateException with the message "Can't get a color at -1". An empty list with index 0 throws IndexOutOfBoundsException, not ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Stateless geometry and list helpers, so calls can come in any order. computeInset finds an arc's
  * end and middle points and combines the chord between the given start and that end with a corner
- * angle. getCyclic reads a list and wraps an index past the end back once.
+ * angle. getCyclic reads a list and wraps an index past the end back onto the list, however far
+ * past the end it lies.
  */
 package geometry.math;
 
@@ -44,16 +45,21 @@
         return inset - (float) Math.sqrt(Math.pow(midY - (endY + startY) / 2.0F, 2.0) + midDxSquared);
     }
 
+    /**
+     * Reads the item at i, treating the list as a cycle. Indices 0 through the last index are read
+     * directly, larger ones wrap around by the size as often as needed, and a negative index throws
+     * IllegalStateException. An empty list has nothing to wrap onto, so list.get reports the index.
+     */
     public static final <T> T getCyclic(int i, List<? extends T> list) {
         ComposableListA.checkParameter(list, "<this>");
-        // Indices 0 through the last index are read directly. A negative index throws. A larger
-        // one is reduced by the size only once, so with size 3 index 4 reads item 1, while index 6
-        // becomes 3 and reaches list.get still out of range.
-        if (!(i >= 0 && i <= CollectionUtils.lastIndex(list))) {
-            if (i <= CollectionUtils.lastIndex(list)) {
-                throw new IllegalStateException(("Can't get a color at " + i).toString());
-            }
-            i -= list.size();
+        // A negative index throws. A larger one is reduced by the remainder after dividing by the
+        // size, so with size 3 index 4 reads item 1 and index 6 reads item 0. With an empty list
+        // the index reaches list.get unchanged, which throws as before.
+        if (i < 0) {
+            throw new IllegalStateException(("Can't get a color at " + i).toString());
+        }
+        if (i > CollectionUtils.lastIndex(list) && !list.isEmpty()) {
+            i %= list.size();
         }
         return list.get(i);
     }
